After a work order is created successfully, the form keeps everything that was entered. The merchant, address, phone, QR code, device number, description, fault type, person and remark fields stay filled, both chosen ids stay set, and the order time stays on whatever was picked. The next order starts from stale values, and a second press of submit quietly posts the same order again. A successful create should leave a fresh form: empty fields, no chosen ids, the order time back at the current moment, and up-to-date choice lists for the select dialogs.

Today `onCreateSuccess` does two things. It shows the "创建成功" toast. Then, if `RepairMainActivity.v` is not null, it moves the pager to item 1 when the person field is empty and to item 2 otherwise. It touches nothing else. All nine EditTexts keep their text. `merchantId` and `personId` keep the ids written by the select dialogs. `calendar` keeps the moment that the date and time pickers produced. The pickers also still open on that old moment, because they were built once in `onCreateView` from the calendar as it stood then.

The submit branch requires only the text of `merchantEdit`, `addressEdit`, `phoneEdit`, `qrEdit`, `deviceEdit` and `descEdit`. When all six are filled, it posts `merchantId`, the texts, `calendar.getTimeInMillis() / 1000` and `personId`. So once one order succeeds, every later press passes every check and posts an identical order, without the user re-entering anything.

Here is an example. The user picks a merchant, fills in address, phone, QR code, device number and description, and picks a person and a date three days ahead. They submit, and the create succeeds. Under the present lines, a second tap on submit passes all six checks. It posts the same merchant id, texts, seconds value and person id again. Under the new behaviour, the second tap finds `merchantEdit` empty and shows "请选择商户人员", and nothing is sent.

I plan a `resetForm` method that `onCreateSuccess` calls at its end. It empties all nine EditTexts, including `typeEdit` and `remarkEdit`. Neither is part of the request, but leaving them filled would make the form look half-reset. It sets `merchantId` and `personId` back to "". For the time, I reset the existing `calendar` with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new `Calendar` instance. The date, time and dismiss listeners all receive the fragment itself, so they probably read and write `calendar` through it. Mutating the same object keeps them working however they hold it. I then call `datePicker.updateDate` and `timePicker.updateTime` with the calendar's year, month, day of month, hour of day and minute, so the pickers open on the present moment again. I leave the `year`, `month`, `day`, `hour` and `minute` fields alone. They are probably maintained by the picker listeners under their own conventions, and guessing those here could break them.

There is an ordering issue. `onCreateSuccess` chooses the pager item from whether `personEdit` is empty. If the reset ran first, the pager would always go to item 1. So I read the person field into a local boolean before anything is cleared, branch on that boolean, and reset afterwards. The reset runs whether or not `RepairMainActivity.v` is set, because the form should be fresh either way.

The choice lists come from a single request made in `onCreateView`. The form is meant to be reused for the next order, so I want the merchant, plat and fault choices refreshed at the same moment. I move that one-line request into a `loadFaultData` method. `onCreateView` calls it where the inline call was, with the same arguments, so the first load is unchanged. `resetForm` calls it as its last step. `onFaultDataLoaded` already clears all six lists before refilling them, as its comment says, so a second reply replaces the entries instead of stacking them. The select dialogs keep working from the old lists until the new reply lands.

I considered clearing the form at submit time instead, right after `doPost`. That would wipe the user's input when the request fails. The user would then have to type everything again for an error they did not cause. Resetting only in `onCreateSuccess` keeps the input on failure, so a retry is one tap.

Two comments become inaccurate once this lands. The comment on `merchantId`/`personId` says both ids stay empty until an item is picked and that only a blank person field clears `personId`. It needs to mention that a successful create also clears both. The comment on `calendar` should say that the time returns to the current moment after a successful create. The comment above the first request in `onCreateView` now describes a call to `loadFaultData`, and its wording about user id and token moves to the new method's doc.

A test should pin several things. After `onCreateSuccess`, every EditText reads "" and both ids are "". The pager goes to item 2 when a person was chosen, even though `personEdit` is empty afterwards. `calendar` falls within the current minute. A second submit after success shows the merchant toast and posts nothing. The test should also check that a fault data reply arriving after the reset leaves each select list exactly as long as the reply's group.

@@ -90,6 +90,7 @@
     /**
      * The calendar's time, cut to whole seconds, is sent as the order time. For example,
      * 1,700,000,000,999 ms is sent as "1700000000" because long division drops the remainder.
+     * After a successful create it is set back to the current moment, and both pickers follow it.
      */
     public Calendar calendar;
     public DatePickerDialog datePicker;
@@ -101,7 +102,8 @@
 
     /**
      * Both ids stay empty until an item is picked. personId goes back to empty at submit whenever
-     * the person field is blank, so a cleared field sends no earlier person id.
+     * the person field is blank, so a cleared field sends no earlier person id. Both ids are also
+     * emptied after a successful create, together with the form fields.
      */
     public String merchantId = "", personId = "";
 
@@ -149,11 +151,19 @@
         datePicker.setOnDismissListener(new CreateOrderDismissListener(this));
 
         faultDataPresenter = new FaultDataPresenter(this);
-        // This first request sends only the user id and token and loads the choice data. Until its
-        // reply arrives, the three choice lists stay empty.
-        faultDataPresenter.httpModel.doPost(MHttpModel.netApi().getLogicPhotoList(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()));
+        // This first request loads the choice data. Until its reply arrives, the three choice
+        // lists stay empty.
+        loadFaultData();
         createPresenter = new CreateOrderPresenter(this);
         return rootView;
+    }
+
+    /**
+     * Sends only the user id and token to load the fault, plat and merchant choices. The reply
+     * reaches onFaultDataLoaded, which rebuilds the three select lists.
+     */
+    public void loadFaultData() {
+        faultDataPresenter.httpModel.doPost(MHttpModel.netApi().getLogicPhotoList(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()));
     }
 
     /**
@@ -315,13 +325,43 @@
     @Override
     public void onCreateSuccess(ServerFaultAddBean serverFaultAddBean) {
         ToastUtils.make("创建成功").show();
+        // The page is chosen from the person field before the form is cleared.
+        boolean hasPerson = !personEdit.getText().toString().equals("");
         if (RepairMainActivity.v != null) {
-            if (personEdit.getText().toString().equals("")) {
+            if (!hasPerson) {
                 RepairMainActivity.v.setCurrentItem(1);
             } else {
                 RepairMainActivity.v.setCurrentItem(2);
             }
 
         }
+        resetForm();
+    }
+
+    /**
+     * Leaves a fresh form for the next order: every field is emptied, both chosen ids go back to
+     * empty, the order time returns to the current moment in the calendar and both pickers, and
+     * the choice data is requested again.
+     */
+    public void resetForm() {
+        typeEdit.setText("");
+        merchantEdit.setText("");
+        personEdit.setText("");
+        addressEdit.setText("");
+        phoneEdit.setText("");
+        qrEdit.setText("");
+        deviceEdit.setText("");
+        descEdit.setText("");
+        remarkEdit.setText("");
+        merchantId = "";
+        personId = "";
+
+        // The same calendar object is reset rather than replaced, since the picker listeners
+        // receive this fragment and work on its calendar.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        loadFaultData();
     }
 }
